The laugh share sheet has five entries, but its test only covers the last three. Nobody checks that the first entry copies the description and shows the copy toast, or that the second sends a WeChat session share. The timeline entry is checked only for its combined title, not its scene or link. A mix-up in entry order or scene numbers on that sheet would go unnoticed. The test should cover every entry.

The plain sheet test covers every entry of the three-item grid. Position 0 puts "好看的钻戒" on the clipboard and shows "已成功复制内容到粘贴板". Positions 1 and 2 start a WeChat intent whose wx_scene is position minus one. The laugh sheet test stops at the count of 5 and then clicks only positions 2, 3 and 4. Position 2 is checked only through wx_title being "钻戒，好看的钻戒". Position 3 is checked as an ACTION_SEND with the image path, and position 4 as an SMS with the description body. So positions 0 and 1 of the laugh sheet are never clicked. Position 2's scene and link are never asserted.

The laugh grid probably starts with the same entries as the plain grid: copy, WeChat session, WeChat timeline. It then appends the picture and SMS entries. The combined title at position 2 fits that, since a timeline post shows only its title. I want the laugh test to pin this down with the same assertions the plain test already uses. If someone reorders the laugh items or shifts the scene values, both sheets should catch it.

The laugh test clicks one grid several times in a row and reads each started intent straight after the click. With five positions that click-then-fetch pair repeats often. A small private helper next to sheet() takes the activity, the grid and a position, performs the item click and returns shadowOf(activity).getNextStartedActivity(). That keeps the test readable. I don't touch the plain test's loop: it builds a fresh sheet per position, and rewriting it would only churn lines that already check everything. The helper calls only performItemClick and shadowOf, which the file already uses, so no import changes.

For the new checks, clicking position 0 should leave "好看的钻戒" as the primary clip and "已成功复制内容到粘贴板" as the latest toast. Copying starts no activity, so the clipboard has to be read from app's CLIPBOARD_SERVICE as in the plain test. Position 1 should give an intent for WXAPIFactory.WECHAT_PACKAGE with wx_title "钻戒" and wx_scene 0. Position 2 keeps its existing title check and also asserts wx_scene 1 and wx_webpage_url "http://shop.example/p". Today a laugh sheet that sent position 2 to scene 0 would still pass, because only the title is compared. With the new lines it fails on the scene assertion.

Nothing existing is loosened. The picture check still requires ACTION_SEND and the path "/sdcard/p.png". The text check still requires "smsto:" and the sms_body. Those two now go through the helper instead of repeating the click and fetch inline. The five-item count assertion stays first. Each click after the copy at position 0 is followed immediately by reading its intent, so a leftover intent from an earlier click cannot be mistaken for the next one.

@@ -99,6 +99,11 @@
 		return share.getContentView().findViewById(R.id.gridview);
 	}
 
+	private static Intent shareTo(Activity activity, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void theShareSheetCopiesAndSendsToWeChat() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,14 +129,22 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GridView grid = sheet(activity, true);
 		assertEquals(5, grid.getAdapter().getCount());
-		grid.performItemClick(null, 2, 2);
-		assertEquals("钻戒，好看的钻戒", shadowOf(activity).getNextStartedActivity().getStringExtra("wx_title"));
-		grid.performItemClick(null, 3, 3);
-		Intent picture = shadowOf(activity).getNextStartedActivity();
+		grid.performItemClick(null, 0, 0);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("好看的钻戒", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("已成功复制内容到粘贴板", ShadowToast.getTextOfLatestToast());
+		Intent friend = shareTo(activity, grid, 1);
+		assertEquals(WXAPIFactory.WECHAT_PACKAGE, friend.getPackage());
+		assertEquals("钻戒", friend.getStringExtra("wx_title"));
+		assertEquals(0, friend.getIntExtra("wx_scene", -1));
+		Intent moments = shareTo(activity, grid, 2);
+		assertEquals("钻戒，好看的钻戒", moments.getStringExtra("wx_title"));
+		assertEquals(1, moments.getIntExtra("wx_scene", -1));
+		assertEquals("http://shop.example/p", moments.getStringExtra("wx_webpage_url"));
+		Intent picture = shareTo(activity, grid, 3);
 		assertEquals(Intent.ACTION_SEND, picture.getAction());
 		assertEquals("/sdcard/p.png", ((android.net.Uri) picture.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		grid.performItemClick(null, 4, 4);
-		Intent text = shadowOf(activity).getNextStartedActivity();
+		Intent text = shareTo(activity, grid, 4);
 		assertEquals("smsto:", text.getDataString());
 		assertEquals("好看的钻戒", text.getStringExtra("sms_body"));
 	}
